Every method of this class prints its constant line exactly once and returns nothing, so a caller who wants several lines must write a loop and query System.out separately to learn whether they went out. Let callers ask for the line a chosen number of times, giving the count as a number or as the only element of a main-style string array; a null or empty array means one line. Printing should stop at the first reported write failure, and the caller should get back how many lines succeeded. Negative, unreadable or surplus arguments should raise IllegalArgumentException before anything is printed. Existing methods must behave as today.

The class offers twenty-six static methods with the same body, and each writes one constant line to System.out. The only way to get more than one line is to make more than one call. The comment on the last method shows how that looks in practice: calling all of them in order gives 26 equal lines. Nothing in the class lets a caller simply state a number, although repeating the line is the only thing anyone could want to vary here.

The second gap is spelled out in the body of printLine01. The method returns nothing, and PrintStream does not throw when a write fails; it records the failure in a flag that checkError reads. So a caller who cares must know about that flag and ask System.out directly after the call. Once somebody prints in a loop this matters more, because without a check the loop goes on writing to a stream that is already broken.

Both gaps point at the same small addition: a method that takes a count, prints that many lines and reports the outcome. I call it printLines, in keeping with the numbered names. I want an int result rather than a boolean, because the number of lines that went out covers both questions. If the result equals the requested count, all went well; if it is smaller, the caller also knows where printing stopped.

The numbered methods take an array of main's type and never read it. I considered making them read a count from it, but that would break the promise in the doc of printLine01 that null or an empty array behaves like any other value, and a caller passing its own command-line arguments today would suddenly get different output. The count therefore belongs in a separate method, and the numbered ones keep their signatures and their single line.

Since callers of this class already deal in such arrays, I also give printLines an overload that accepts one. A null or empty array falls back to a default of one line, which matches what a numbered method does. A call with a bare null literal still compiles, because int cannot take null and only the array overload applies. The two overloads share the printing loop, so the failure rule lives in one place.

For the text itself I let the loop call printLine01 instead of holding the string again. A shared constant would be the other way, but then either every numbered body changes for no visible gain, or the constant sits beside literals it is supposed to replace. Passing null to printLine01 is safe because its documentation explicitly allows it and its body never touches the parameter.

The check for failure goes inside the loop, after each line. checkError flushes the stream before it answers, so a failure appears at the line that triggers it rather than at some later moment when a buffer is emptied. The price is one flush per line, which I accept for a class that prints short constant lines. Checking only once at the end would be cheaper, but it could not say how many lines succeeded and would keep writing after a break.

The error flag has one property that needs a comment: it does not clear by itself. If System.out already failed before printLines is called, the first attempt is made, the check reports trouble and the result is 0. That is honest, since nothing can be confirmed as written. A count of zero never enters the loop, so it prints nothing and returns 0 without looking at the stream, and 0 still equals the request.

Bad input should fail before any output. A negative count throws IllegalArgumentException at the top of the int overload. Text that Integer.parseInt refuses, including a null element or a number beyond the int range, gives a NumberFormatException, which I wrap so the message names the accepted range and the offending text while the cause is kept. More than one element is rejected too, because silently ignoring the second would hide a mistake in the caller's arguments.

Take an array holding the single string 3. Today, passing it to printLine01 writes one line and returns nothing, because the array is ignored. With printLines the same array writes three lines and returns 3 on a healthy stream. If the stream reports a failure at the second line, the result is 1 and no third attempt follows. An array holding -1 parses cleanly, then throws with the message "count must not be negative: -1", and nothing is printed.

Several comments must follow. The header says that the argument is not read, which stops being true for printLines. The class doc says that no fields are declared, and the default count becomes a private constant, so I reword that while keeping its point that calls share only System.out. The notes on printLine01 and printLine26 stay accurate, but they are where a reader looks for a count or for a success report, so they should point to the new method.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the number of lines and the returned value for 0, 1 and 3, the single line for null and for an empty array, and empty output together with the exception for a negative count, unreadable text and two elements. For failures, a stream over an OutputStream that throws after the first line should yield 1 and show no attempt at a third line. One further case should confirm that printLine01 still prints once when its array holds 3.

@@ -1,22 +1,29 @@
 /*
  * Prints a single constant line to standard output from any of twenty-six static methods, each
- * with the same body. No state is kept, the argument is not read, and no method depends on another
- * having run first.
+ * with the same body, or a chosen number of times from printLines. No state is kept, only
+ * printLines reads its argument, and no method depends on another having run first.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields are declared, so repeated calls share nothing but System.out.
+ * The only field is a constant, so repeated calls share nothing but System.out.
  */
 public class SecondEchoPrinter {
     /**
+     * How many lines printLines writes when its array names no count; the same as one call of any
+     * numbered method.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * The parameter has main's type but is never read; null or an empty array behaves like any
-     * other value.
+     * other value. To have a count read from such an array, call printLines instead.
      */
     public static void printLine01(String[] args) {
         // Each call appends the text plus the line separator to System.out and returns nothing, so
         // a caller cannot learn from a return value whether the write succeeded; PrintStream
-        // records failures in a flag read by checkError.
+        // records failures in a flag read by checkError. printLines reads it after every line and
+        // reports the outcome.
         System.out.println("Netaeh16207");
     }
 
@@ -117,9 +124,62 @@
     }
 
     /**
-     * Last of the twenty-six; calling them all in order writes 26 equal lines.
+     * Last of the twenty-six; calling them all in order writes 26 equal lines, as printLines(26)
+     * does when no write fails.
      */
     public static void printLine26(String[] args) {
         System.out.println("Netaeh16207");
     }
+
+    /**
+     * Writes the line count times and returns how many of them went out before System.out reported
+     * a failure. A result equal to count means that every write succeeded; a smaller one means
+     * that printing stopped early. Zero writes nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            printLine01(null);
+            // checkError flushes before it answers, so a failure shows at the line that hit it.
+            // The flag does not clear by itself: on a stream that failed earlier, the loop ends
+            // after its first attempt and returns 0.
+            if (System.out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does the same with the count taken from the only element of a main-style array. Null or an
+     * empty array writes one line.
+     *
+     * @throws IllegalArgumentException if the array has more than one element, or if its element
+     *     is not a whole number, is negative or is too large; nothing is written then
+     */
+    public static int printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            return printLines(DEFAULT_COUNT);
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        return printLines(parseCount(args[0]));
+    }
+
+    /**
+     * Leaves the check for negative numbers to printLines(int).
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + text, e);
+        }
+    }
 }
